The time comparison methods can print a line that is wrong for the clock they looked at. The "less than" and the "equal" tests each look at a different moment, so a clock set back between them can be reported as moving forward. Each comparison should judge one later reading against the starting one. It should also be possible to compare against a moment the caller took earlier, as milliseconds or a Date, and to get the outcome as a value instead of printed text. The existing method names, signatures and three messages must stay as they are.

The six logTimeComparison methods all have the same shape. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is less than startTime, and if not, asks whether another fresh reading is equal to it. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward". So a run that gets past the first test uses three readings, and the two tests are about two different instants.

That makes the last branch weaker than its message. It does not establish that any reading was greater than startTime; it only establishes that one reading was not less and a later one was not equal. With a single later value those two facts together would mean "greater". With two values they do not, and the else branch claims something nobody checked.

A concrete run shows it. Say startTime is 1000, the first comparison reads 1000, and the wall clock is then set back so that the second comparison reads 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. If one later reading decides the matter, a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!", and both are true of the pair compared.

The milder case needs no clock adjustment. With startTime 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message. The comment in logTimeComparisonOne describes exactly this and treats it as something to know about. Under a single later reading of 1000 the answer becomes "Time stood still!". That is a visible difference, and I accept it: it follows directly from judging one pair. The practical effect is probably that the standing-still line appears slightly more often.

The second shortcoming is that the comparison is locked up inside these methods. The starting instant is taken on the line just before the tests, so the only span they can ever judge is the moment between adjacent statements. The class hands out Date values from its getters, yet someone holding one from a while ago cannot ask whether the clock has moved since. The outcome also exists only as text on System.out, so code that wants to act on it would have to capture the output.

The smallest repair would be to store the second reading in a local variable in each of the six methods. That fixes the wrong line, but it leaves six copies of one decision and does nothing for the caller with an earlier instant. Since every body needs touching anyway, I prefer to move the decision to one place and let all six reach it.

I split that place into a pure part and a reading part. compareInstants takes two millisecond values and reads no clock, so its answer depends on nothing but its arguments. getClockMovementSince takes one reading and passes it on with the starting value. Because the reading is evaluated once, as an argument, both tests inside compareInstants see the same number, and its final branch really does mean greater.

For the outcome I want a type rather than an int or the message itself. An int sign would make callers remember a convention, and matching on message text is fragile. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD covers the three cases, and each value can carry the line printed for it. The three strings then stand once instead of six times, copied character for character, so what goes to System.out keeps its wording.

The starting moment comes in two forms. The six methods already hold a long, and the getters return a Date, so I offer both overloads for the value and for the printed form. The Date versions only call getTime() and pass the result to the long versions, so there is no second route to the decision. A null Date fails with a NullPointerException at getTime(), which is reasonable: there is no moment to compare with, and no sensible outcome to invent for it.

Each of the six keeps its public name, its void signature and its own startTime line, then hands that value to logTimeComparisonSince. The starting reading is still taken in the method and before the later one, so the order cannot flip. An extra call or two now sits between the readings, which is negligible at millisecond resolution and cannot produce a false answer, because whatever the later reading turns out to be is the one that gets judged.

I stay with System.currentTimeMillis() rather than switching to System.nanoTime(). A monotonic source would make the time-travelling branch unreachable, and its values have no relation to a Date. The whole point of the backwards case is that the wall clock can be set back, so the wall clock is the right source. For the same reason a start that lies in the future counts as BACKWARD: with a start of 2000 and a reading of 1500 the later value is smaller, and the documentation should say so, since now the caller can supply such a start.

Some limits remain. If the clock is set back and then catches up before the later reading, the pair looks still or forward, and no comparison of two readings can tell otherwise. Plain comparison operators also avoid the overflow that subtracting two extreme long values could bring, so compareInstants is sound for any pair, including negative values for instants before the epoch.

Several comments stop being true. The opening comment says there are no calls between the helpers and that the comparison methods read the clock more than once before choosing a message; it has to describe the shared classification instead. The branch comments in logTimeComparisonOne explain the differing instants and go away with the cause. The comment on logTimeComparisonSix speaks of a three-read comparison and must say two. No import is needed, as Date is already in use here.

A test should pin compareInstants directly: 1000 against 999 gives BACKWARD, 1000 against 1000 gives STILL, 1000 against 1001 gives FORWARD. The messages deserve an exact check too, as they are what present users see. For the clock-reading methods, a Date at the epoch should give FORWARD and one well in the future BACKWARD on any sanely set machine. The six original methods can only be held to printing exactly one of the three lines, because which one depends on the real clock.

@@ -1,9 +1,9 @@
 /*
- * Holds stateless helpers with no fields and no calls between them, so none depends on another or
- * on call order. The static print methods write "Hello", the Date getters return the current
- * instant, the throwing methods always end in an unchecked exception, the spin methods loop with
- * an empty body, and the comparison methods read the system clock more than once and print one of
- * three messages from what they see.
+ * Holds stateless helpers, so none depends on call order. The static print methods write "Hello",
+ * the Date getters return the current instant, the throwing methods always end in an unchecked
+ * exception, and the spin methods loop with an empty body. The comparison methods all share one
+ * classification of a starting instant against a single later reading of the system clock; they
+ * either print the message that belongs to the outcome or return the outcome itself.
  */
 package com.altetec.kuaijie.module.chgwxib34;
 
@@ -77,21 +77,75 @@
     public void logTimeComparisonOne() {
         // What time is it?
         long startTime = System.currentTimeMillis();
-        // Every comparison takes a fresh reading, so the branches test different instants: with
-        // startTime 1000, a first read of 1000 fails this test, and if the next read returns 1001
-        // the equality test fails too and the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the wall clock is set back between reads, since currentTimeMillis
-            // follows system time and can jump.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Taken when the second read falls in the same millisecond as startTime.
-            System.out.println("Time stood still!");
+        logTimeComparisonSince(startTime);
+    }
+
+    /**
+     * How a later clock reading stands to a starting instant. Each value carries the line that
+     * the comparison methods print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller: the clock was set back, or the start lay ahead of it. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both instants fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two instants given in milliseconds since the epoch. Reads no clock, so the same
+     * pair always gives the same answer.
+     */
+    public static ClockMovement compareInstants(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return ClockMovement.BACKWARD;
+        } else if (currentTime == startTime) {
+            return ClockMovement.STILL;
         } else {
-            // Also covers the case where the first read matched startTime but the second had
-            // already advanced.
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly one reading of the system clock and classifies it against startTime, so the
+     * outcome always describes a single pair of instants.
+     */
+    public ClockMovement getClockMovementSince(long startTime) {
+        return compareInstants(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the millisecond version, for a moment held as a Date, such as one returned earlier
+     * by a Date getter of this class. A start in the future counts as BACKWARD.
+     */
+    public ClockMovement getClockMovementSince(Date start) {
+        return getClockMovementSince(start.getTime());
+    }
+
+    /**
+     * Prints the message for the movement of the system clock since startTime, which is given in
+     * milliseconds since the epoch.
+     */
+    public void logTimeComparisonSince(long startTime) {
+        System.out.println(getClockMovementSince(startTime).getMessage());
+    }
+
+    /**
+     * Prints the message for the movement of the system clock since start.
+     */
+    public void logTimeComparisonSince(Date start) {
+        logTimeComparisonSince(start.getTime());
     }
 
     public void throwFailureTwo() {
@@ -144,25 +198,13 @@
     public void logTimeComparisonTwo() {
         // What time is it?
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeComparisonSince(startTime);
     }
 
     public void logTimeComparisonThree() {
         // What time is it?
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeComparisonSince(startTime);
     }
 
     public Date getCurrentDateThree() {
@@ -192,13 +234,7 @@
     public void logTimeComparisonFour() {
         // What time is it?
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeComparisonSince(startTime);
     }
 
     public void spinTenTimesFour() {
@@ -210,13 +246,7 @@
     public void logTimeComparisonFive() {
         // What time is it?
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeComparisonSince(startTime);
     }
 
     public Date getCurrentDateFive() {
@@ -254,18 +284,12 @@
     }
 
     /**
-     * Same three-read comparison as logTimeComparisonOne; which line prints depends on how far the
-     * clock moves between reads.
+     * Same two-read comparison as logTimeComparisonOne; which line prints depends on how far the
+     * clock moves between the two reads.
      */
     public void logTimeComparisonSix() {
         // What time is it?
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeComparisonSince(startTime);
     }
 }
